When a page needs login and the user is not logged in, the outgoing intent is pointed at the login page and the URI that was asked for is thrown away. After logging in, the user cannot be taken on to that page, because nothing in the login page's intent says where they were heading.

The redirected intent should also carry the original destination. The login page should be able to read it and, once login has succeeded, get an intent for it with the original extras. While login is still missing, it should get none. When and where redirects happen must not change.

The weakness is at the end of redirectToLogin. Once the provider reports no login, the method asks it for a login URI and, if there is one, calls setData with that URI on the caller's own intent and pins the package. The requested URI lived only in the data field of that intent, so after setData the intent has no trace of it. The login page starts with no knowledge of what the user wanted.

The present lines even hint at the missing piece. They create a loginIntent, give it the original data, and then never use it: it is not returned, stored or attached to anything. So the original destination is held for a moment in a local object and lost when the method returns. That object has no effect, and I replace it with something that reaches the login page.

The caller constrains the shape. MRNRouterInstrumentation passes a context cast to Activity together with the intent, and branches on the boolean. The signature and the meaning of the result therefore have to stay, and the only channel to the login page is the intent being rewritten. An extra fits: the method already mutates that intent, and one more extra leaves its action, categories, flags and existing extras alone.

I considered appending the destination to the login URI as a query parameter instead. That would change the address the provider hands out, and a login page that parses its own query strictly could stumble over it. Keeping the destination in a field of the router is worse still, because two redirects in a row would overwrite each other and a process restart would lose it. An extra travels with the intent it belongs to.

The value I store is data.toString() under EXTRA_LOGIN_TARGET, written just before setData. It sits inside the branch where loginUri is not null. If the provider has no login URI, the method today returns true and leaves the intent untouched, and that stays the case: nothing was replaced, so there is nothing to remember.

Take an intent whose URI query is mrn_needLogin=true, mrn_biz=food, mrn_entry=order and mrn_component=list, with an extra from=home, in an app where the provider reports no login. Under the present lines the method returns true and the intent has the login URI, this app's package and from=home; the food, order and list values are gone. Under the new lines it returns true with the same data and package, from=home is still there, and EXTRA_LOGIN_TARGET holds the complete requested URI as a string.

Saving the URI alone would leave every login page to rebuild the intent by hand, so I add the way back as well. getLoginTarget reads the stored URI, or gives null if the intent was never redirected, which lets a login page tell a redirect from a direct visit. buildTargetIntent returns an intent ready to start. Both take the intent as an argument and do not read it from the activity, since a login screen that is reused can receive a newer intent than the one it was created with.

The rebuilt intent starts as a copy of the login intent, so the action, categories and extras the first caller supplied survive. Three things need undoing. The component is cleared, because an intent received by a started activity normally names that activity, and keeping it would open the login page again. The flags are reset, because they described how to start the login page and the system may have added its own; whoever starts the target can set fresh ones. The stored extra is removed so the target page does not see router bookkeeping.

Login state matters on the way back too. The stored URI still contains mrn_needLogin=true, so if the user backs out of login and the page starts the target anyway, the router would most likely send them straight back to login. buildTargetIntent therefore returns null while login is pending. That should be the same rule redirectToLogin applies, so I put it in one private method, findPendingLogin, which returns the provider only while it reports no login. A missing provider and a logged-in user both give null, and in both cases redirectToLogin still returns false, just as its two separate checks do now.

The rebuilt intent also goes through resolvesToStandardActivity before it is handed out. That check already decides which pages this class handles, by comparing the resolved class name with MRNStandardActivity, so the way back accepts exactly the kind of page that the way out does. If the target no longer resolves to it, the login page gets null and can simply finish. Continuing the example, after a successful login buildTargetIntent gives an intent with the food, order and list URI, this app's package, from=home and no EXTRA_LOGIN_TARGET. Called before login succeeds, it gives null.

A repeated round trip holds up. If the login lapses between building the target and starting it, redirectToLogin runs again on an intent without the extra and stores the URI afresh. If some intent does arrive with an old value, putExtra overwrites it, so the newest destination wins.

The two existing methods shown here open with a PatchProxy guard that carries a number of its own. I leave the guard out of the new methods, because I have no sound way to choose such a number and a clash could dispatch to the wrong replacement. If those numbers are assigned by a tool, it can probably add them later; that still has to be checked. The header comment says that only data and package change, which stops being true, so it and the class description need to mention the extra.

A test should pin the redirect first: same boolean, data and package as before, plus the exact requested string in the extra. It should also check that no extra appears when the user is logged in, when no provider is loaded, or when the login URI is null. For the way back, it should cover null while login is pending, null for an intent without the extra, and, after login, the restored URI with the original extras kept, the component cleared and the flags at zero. It should also confirm that the login intent passed in is not modified, since the method works on a copy.

@@ -2,8 +2,10 @@
  * Decides whether an outgoing activity intent must go to a login page first, and if so rewrites
  * that intent in place. redirectToLogin requires the URI to carry mrn_needLogin=true plus
  * non-empty mrn_biz, mrn_entry and mrn_component. It also requires the intent to resolve inside
- * this app to MRNStandardActivity, and a loaded login provider that reports no login. Only data
- * and package change, so the intent's other fields and start mode are kept.
+ * this app to MRNStandardActivity, and a loaded login provider that reports no login. Only data,
+ * package and one extra holding the replaced URI change, so the intent's other fields and start
+ * mode are kept. buildTargetIntent turns the intent received by the login page back into one for
+ * the page that was asked for, once login is no longer missing.
  */
 package com.meituan.android.mrn.router;
 
@@ -23,14 +25,25 @@
 /**
  * 判定是否需要跳转登录页
  * 如果需要，data和package都指向登陆页，不改变原来intent的start方式
+ * 原目标页的uri保存在EXTRA_LOGIN_TARGET中，登录完成后可通过buildTargetIntent恢复跳转
  * 1. 跳转时需要登录
  * 2. 跳转时路由目标是StandardActivity相同
  * 3. 目前未登录
  */
 public final class MrnLoginRouter {
 
+    /**
+     * String extra on a redirected intent: the URI that was requested before the login page
+     * replaced it.
+     */
+    public static final String EXTRA_LOGIN_TARGET = "mrn_loginTarget";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Points the intent at the login page when its target needs a login that is missing. The
+     * replaced URI is kept in {@link #EXTRA_LOGIN_TARGET}.
+     */
     public final boolean redirectToLogin(Activity activity, Intent intent) {
         // When a patch is registered on changeQuickRedirect, its dispatched result replaces this
         // whole body.
@@ -65,26 +78,64 @@
             return false;
         }
 
-        LoginProvider loginService = ConfigManager2.getInstance().getLoadedService();
+        // Null means no provider or a logged-in user. Both get false, and the caller starts the
+        // intent unchanged.
+        LoginProvider loginService = findPendingLogin();
         if (loginService == null) {
             return false;
         }
 
-        // A logged-in user gets false, and the caller starts the intent unchanged.
-        if (loginService.isLoggedIn()) {
-            return false;
-        }
-
-        Intent loginIntent = new Intent();
-        loginIntent.setData(data);
         Uri loginUri = loginService.getLoginUri();
         if (loginUri != null) {
+            // Saved before setData drops it, so the login page can continue to the requested page.
+            intent.putExtra(EXTRA_LOGIN_TARGET, data.toString());
             // The caller's intent is mutated here, pinned to this app's package so the login page
             // resolves locally.
             intent.setData(loginUri);
             intent.setPackage(activity.getPackageName());
         }
         return true;
+    }
+
+    /**
+     * Returns the URI that redirectToLogin replaced, or null when the intent was not redirected.
+     */
+    public final Uri getLoginTarget(Intent loginIntent) {
+        if (loginIntent == null) {
+            return null;
+        }
+        String target = loginIntent.getStringExtra(EXTRA_LOGIN_TARGET);
+        return TextUtils.isEmpty(target) ? null : Uri.parse(target);
+    }
+
+    /**
+     * Builds the intent that continues to the page requested before the login redirect.
+     *
+     * @param activity    the login page
+     * @param loginIntent the intent the login page received, which is left unmodified
+     * @return null when there is no saved target, login is still missing, or the target does not
+     * resolve to MRNStandardActivity in this app
+     */
+    public final Intent buildTargetIntent(Activity activity, Intent loginIntent) {
+        Uri target = getLoginTarget(loginIntent);
+        if (activity == null || target == null) {
+            return null;
+        }
+        // Starting the target now would only lead back to the login page.
+        if (findPendingLogin() != null) {
+            return null;
+        }
+
+        // The copy keeps the action, categories and extras of the original request.
+        Intent targetIntent = new Intent(loginIntent);
+        // A received intent names the login page as its component, and its flags belong to that
+        // start.
+        targetIntent.setComponent(null);
+        targetIntent.setFlags(0);
+        targetIntent.setData(target);
+        targetIntent.setPackage(activity.getPackageName());
+        targetIntent.removeExtra(EXTRA_LOGIN_TARGET);
+        return resolvesToStandardActivity(activity, targetIntent) ? targetIntent : null;
     }
 
     private boolean resolvesToStandardActivity(Activity activity, Intent intent) {
@@ -127,4 +178,15 @@
         // do not count.
         return TextUtils.equals(resolveInfo.activityInfo.name, MRNStandardActivity.class.getName());
     }
+
+    /**
+     * Returns the loaded login provider while it reports no login, otherwise null.
+     */
+    private LoginProvider findPendingLogin() {
+        LoginProvider loginService = ConfigManager2.getInstance().getLoadedService();
+        if (loginService == null || loginService.isLoggedIn()) {
+            return null;
+        }
+        return loginService;
+    }
 }
